When recording a file-transfer stat fails, the log line says almost nothing: no exception, no stack trace, no stream id, and no hint which stat was being written. The error-stat path even names the server-stat method, so two different failures look identical in the logs. Stat recording must keep swallowing its failures so transfers are never interrupted. When it does fail, though, the log should identify which stat and method failed, which stream it belonged to, the key values being recorded, and the underlying exception, so the failure can be traced.

Every public method in FTStats except the shorter addFTSSeverStat overload, which only delegates, wraps a single StatsDB.addData call, or a delegation to the other overload, in a try/catch that swallows any Exception. That part is deliberate: the comments say a failure in stat recording must never interrupt a transfer. The catch bodies, though, only call LOGGER.info with a fixed sentence such as "Exception in addFTSClientStat stats." The caught exception is dropped entirely, so its type, message and stack trace never reach the log. Nothing about the transfer is recorded either: no streamId, no stream mode, no status.

There is also a plain mistake. The catch in addFTSError logs "Exception in addFTSSeverStat stats.", the same text as the server-stat method. A failing error stat and a failing server stat therefore produce identical lines. The two addFTSClientStat overloads also share one message, so a null remoteFile in the first overload is indistinguishable from a failure inside addData in the second.

What I want is one consistent failure line per catch. It should carry the method name, the stat name passed to addData ("fts_client", "fts_server", "fts_error", "fts_security_failure"), the streamId, and the few values that identify what was being recorded, with the exception attached as the throwable. The throwable-taking form of LOGGER.log gives the stack trace for free. That needs an import of java.util.logging.Level, since the file currently only imports Logger. I keep the level at INFO so nothing changes in how noisy these lines are. Only their content changes.

I could rewrite each catch inline with its own concatenated message, but then five near-identical format strings would drift apart exactly the way the addFTSError message already has. Instead I add one private helper that takes the method name, stat name, streamId, a short context string and the exception, and builds the message in one place. Each catch then supplies only what is specific to it. The helper is private, so no caller's view of the class changes, and every public signature stays as it is.

The context per method follows what each one records. The first addFTSClientStat overload logs streamMode, ftStatus and the remote file path. It has to guard against remoteFile being null, because that is the most likely reason this catch fires, and dereferencing it again inside the catch would throw out of the method. The second overload logs streamMode, ftStatus, destCluster and destDC. addFTSSeverStat logs streamMode, ftStatus and communication. addFTSError logs streamMode, errorMsg and communication, and now names itself correctly. addSecurityFailure logs sourceDc, method and errorMsg. None of these values are secrets; they are the same values already being written into the stats store.

As an example, take the "DISK_IS_FULL" error from the servlet, with communication "Server". Say the addData call throws. Today the log reads "Exception in addFTSSeverStat stats." and nothing else. Afterwards it reads "Exception in addFTSError stats. stat=fts_error, streamId=<the id>, streamMode=<mode>, errorMsg=DISK_IS_FULL, communication=Server", followed by the exception's stack trace. Now take a client call with a null remoteFile and status "FILE_MOVED". Today it logs the generic addFTSClientStat sentence. Afterwards it names fts_client, the streamId, the mode and "FILE_MOVED", shows remoteFile as null, and includes the NullPointerException trace.

Edge cases: streamId may be null, for instance when a thread-local was never set. That is harmless, because string concatenation renders it as "null". The first overload's catch must not call remoteFile.getFilePath() when remoteFile is null, hence the conditional. The helper must not throw for any of these inputs, or it would defeat the swallow-everything contract. Concatenation over nullable strings satisfies that. No stat payload, field order or stat name changes, so whatever reads these series is unaffected.

A test should force a failure in each public method, such as a null remoteFile for the first overload. It should then assert three things: the method returns normally, exactly one INFO record is published with the correct method and stat name in its message, and the record's thrown field is the caught exception. For addFTSError specifically, it should check that the message no longer mentions addFTSSeverStat.

@@ -3,6 +3,7 @@
 import com.adventnet.wms.servercommon.dc.DC;
 import com.adventnet.wms.servercommon.stats.influx.StatsDB;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -33,7 +34,7 @@
 			// separate fields.
 			addFTSClientStat(streamMode, remoteFile.getCluster(), remoteFile.getDcName(), remoteFile.getIp(), ftStatus, streamId, processChannel, remoteFile.getRkey(), localFilePath, remoteFile.getFilePath(), fileSize, timeTaken, count);
 		} catch (Exception e) {
-			LOGGER.info("Exception in addFTSClientStat stats.");
+			logStatFailure("addFTSClientStat", "fts_client", streamId, "streamMode=" + streamMode + ", ftStatus=" + ftStatus + ", remoteFile=" + (remoteFile == null ? "null" : remoteFile.getFilePath()), e);
 		}
 	}
 	
@@ -61,7 +62,7 @@
 			// caller's values, so rows can be grouped by the reporting node.
 			StatsDB.addData("fts_client", DC.getServertype(), DC.getCluster(), streamMode, destCluster, destDC, destIp, ftStatus, streamId, processChannel, rkey, localFilePath, remoteFilePath, fileSize, timeTaken, count);
 		} catch (Exception e) {
-			LOGGER.info("Exception in addFTSClientStat stats.");
+			logStatFailure("addFTSClientStat", "fts_client", streamId, "streamMode=" + streamMode + ", ftStatus=" + ftStatus + ", destCluster=" + destCluster + ", destDC=" + destDC, e);
 		}
 	}
 	
@@ -97,7 +98,7 @@
 			// node's server type and cluster.
 			StatsDB.addData("fts_server", DC.getServertype(), DC.getCluster(), streamMode, ftStatus, communication, sourceDC, sourceCluster, streamId, filesize, count);
 		} catch (Exception e) {
-			LOGGER.info("Exception in addFTSSeverStat stats.");
+			logStatFailure("addFTSSeverStat", "fts_server", streamId, "streamMode=" + streamMode + ", ftStatus=" + ftStatus + ", communication=" + communication, e);
 		}
 	}
 	
@@ -113,7 +114,7 @@
 			// Each call counts as a single error occurrence (count fixed at 1).
 			StatsDB.addData("fts_error", DC.getServertype(), DC.getCluster(), streamMode, errorMsg, communication, streamId, 1);
 		} catch (Exception e) {
-			LOGGER.info("Exception in addFTSSeverStat stats.");
+			logStatFailure("addFTSError", "fts_error", streamId, "streamMode=" + streamMode + ", errorMsg=" + errorMsg + ", communication=" + communication, e);
 		}
 	}
 	
@@ -131,7 +132,20 @@
 			// the method that failed.
 			StatsDB.addData("fts_security_failure", DC.getServertype(), DC.getCluster(), sourceDc, method, errorMsg, streamId, 1);
 		} catch (Exception e) {
-			LOGGER.info("Exception in addSecurityFailure stats.");
+			logStatFailure("addSecurityFailure", "fts_security_failure", streamId, "sourceDc=" + sourceDc + ", method=" + method + ", errorMsg=" + errorMsg, e);
 		}
 	}
+	
+	/**
+	 * Logs a failure to record a stat, with enough context to identify the transfer.
+	 * Stat recording must never interrupt a transfer, so the exception is only logged here.
+	 * @param method
+	 * @param statName
+	 * @param streamId
+	 * @param context
+	 * @param e
+	 */
+	private static void logStatFailure(String method, String statName, String streamId, String context, Exception e) {
+		LOGGER.log(Level.INFO, "Exception in " + method + " stats. stat=" + statName + ", streamId=" + streamId + ", " + context, e);
+	}
 }
